The paged message listings write nothing to the debug log. When a page comes back empty, nobody can tell which query ran, with which owner, type, offset and limit, or whether it matched no rows or failed. Both listings should report their query, bound values and row count.

Today the two count queries log their SQL text through LogUtils.d before running it. The paged finders, findByUserAndNotType and findByType, log nothing through LogUtils.d. They build the select, append the order and limit clause inline inside the rawQuery call, and map the cursor into MessageBean objects. The only trace they leave is the LogUtils.e in the catch. An empty list can therefore mean no rows matched, a wrong offset or owner was passed, or an exception was swallowed, and the log does not say which. findByType makes this worse because it silently widens its filter to "type in (4,0)" for type 4, which the log never shows.

I want the full statement that actually reaches SQLite, so I move the order and limit clause into the sql variable first and pass that same string to rawQuery. What gets logged is then exactly what runs. I also log the params list beside it. For the counts, a comment says the bound values are deliberately left out, but for paging the offset and limit are the interesting part, and these are only ids, types and numbers. I keep the count methods unchanged. After the query, a second debug line reports cursor.getCount(), which separates "zero rows" from "failed". If rawQuery throws, the statement line is still written and the count line is missing, so the error that follows has its context.

Each line is prefixed with the method name because both finders share TAG and have near-identical SQL. Nothing about the results changes. The same statement and the same bound values in the same placeholder order reach rawQuery, the mapping is untouched, and the return values stay as they are. getCount fills the cursor window that iteration then reuses, so it does not run the query an extra time, which is acceptable for a debug trace on pages of a few rows. A test should check that the returned lists are identical before and after for a known table.

For example, findByUserAndNotType(7, 3, 20, 10) now logs the select ending in "owner=? and type<>? order by createTime desc, id desc limit ?, ?" followed by "[7, 3, 20, 10]", then "findByUserAndNotType: 0 rows" if the page is past the end. Before, it logged nothing. findByType(4, 0, 10) now shows "type in (4,0)" with "[0, 10]".

@@ -146,11 +146,16 @@
             params.add(typeNot + "");
             params.add(start + "");
             params.add(size + "");
+            sql += " order by createTime desc, id desc limit ?, ?";
+            // Unlike the counts, the bound values are logged with the SQL so that an empty page
+            // can be traced to the owner, type or offset that produced it.
+            LogUtils.d(TAG, "findByUserAndNotType: " + sql + " " + params);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The bound values must stay in placeholder order: owner, excluded type, offset,
             // limit.
-            cursor = db.rawQuery(sql + " order by createTime desc, id desc limit ?, ?", params.toArray(new String[params.size()]));
-            if (cursor != null) {
+            cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
+            if (cursor != null) {
+                LogUtils.d(TAG, "findByUserAndNotType: " + cursor.getCount() + " rows");
                 while (cursor.moveToNext()) {
                     MessageBean msg = new MessageBean();
                     msg.setId(cursor.getInt(0));
@@ -192,9 +197,13 @@
             List<String> params = new ArrayList<>();
             params.add(start + "");
             params.add(size + "");
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql + " order by createTime desc, id desc limit ?, ?", params.toArray(new String[params.size()]));
-            if (cursor != null) {
+            sql += " order by createTime desc, id desc limit ?, ?";
+            // Logged with offset and limit so the widened type list is visible in the trace.
+            LogUtils.d(TAG, "findByType: " + sql + " " + params);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
+            if (cursor != null) {
+                LogUtils.d(TAG, "findByType: " + cursor.getCount() + " rows");
                 while (cursor.moveToNext()) {
                     MessageBean msg = new MessageBean();
                     msg.setId(cursor.getInt(0));
